When the gift request for a game fails, the gift tab shows "网络异常" and stays that way. The request is only sent once, when the view is created, so the only way to try again is to leave the game detail page and open it again. A dropped connection or a slow network therefore hides the gift list for the rest of the visit.

After a network error, the user should be able to tap the error area to load the gifts again. The message should say that tapping retries. The "该游戏暂无游戏礼包" result should stay as it is, with no retry offered.

Today onCreateView reads the game id from the "key" argument, sets up the DanGiftAdapter2 and fires one HttpCom.POST with a map holding only "game_id". giftHandler reacts to the reply. On what==1 it parses the body with HttpUtils.DNSGiftList. If that gives a list, it shows the ListView. If it gives null, it shows the error layout with "该游戏暂无游戏礼包". On what==2 it shows the error layout with "网络异常". Nothing in the fragment ever sends the request again. So a failed call leaves the tab on the network message until the fragment is rebuilt. The class comment says as much: there is no paging or refresh.

The gap is not the error display itself, which works. The gap is that a temporary failure is treated as final. The pager adapter creates this fragment once per game page with a plain constructor. The user has no other way to ask for the gifts again short of going back and reopening the game.

The natural place for the retry is the error layout. It is already bound, already visible exactly when the failure happens, and already holds the text that explains the state. I will set a click listener on errorLayout in onCreateView. Tapping it should resend the same request. I could add a separate retry button, but that would mean changing the layout resource, which this task does not need. Pull-to-refresh on the ListView would not help either: the ListView is GONE in the failure case, so the user could never reach it.

To resend without duplicating code, the request-building lines move out of onCreateView into a small private method, loadGifts. It builds the same map with "game_id" and calls HttpCom.POST with giftHandler, the same URL and the same false flag as now. onCreateView calls it where the inline code stood, still after the adapter is set, so the existing comment about giftHandler finding the adapter stays true. The request itself, its URL and its parameter do not change. The server sees exactly what it sees today.

Not every error state should be retryable. The null-parse branch means the server answered and the game simply has no gifts. Retrying that would only produce the same message, and inviting the user to tap would be misleading. So a boolean field, canRetry, records whether the last failure was a network one. The what==2 branch sets it to true. loadGifts sets it to false before posting. The click listener acts only when canRetry is true.

Setting it false inside loadGifts also covers repeated taps. The first tap clears the flag and the request is in flight. Further taps are ignored until the handler reports a new network error. Without that, a user tapping twice on a slow network would fire two POSTs. Both replies would then run through giftHandler, which is harmless because case 1 clears gifts before adding, but it is wasteful. The flag starts false, so a tap on the "no gifts" message, or any tap before the first reply arrives, does nothing.

During a retry the error layout stays visible, because nothing hides it until the reply comes in. To show that the tap was accepted, the listener sets errorText to "正在加载..." before calling loadGifts. When the reply arrives, giftHandler overwrites that state as it does now. It either hides the layout and shows the list, or puts back one of the two error texts. The network text becomes "网络异常，点击重试" so the user knows the area can be tapped. The null-parse text stays exactly as it is. That is the one message change a user will see, and it is intended.

Take an example where the first request comes back with what==2. Today the tab shows "网络异常", and tapping it does nothing for as long as the fragment lives. With the change, the tab shows "网络异常，点击重试" and canRetry is true. A tap changes the text to "正在加载..." and sends a POST with game_id set to the same gameId. Suppose the second reply is what==1 and DNSGiftList returns three gifts. Then the ListView becomes visible with those three entries, the error layout is hidden, and canRetry stays false. Now take a first reply that is what==1 with a body DNSGiftList cannot turn into a list. Both before and after the change, the user sees "该游戏暂无游戏礼包", and tapping it sends nothing.

Some things do not move. The what==1 branch is untouched, so the success path and the clear-then-add replacement of gifts behave as now. The comment in the else branch, which contrasts the no-gifts message with the network error for what==2, is still accurate. The class header comment does need mending, since "a single request" and "no refresh" would no longer be true. It will say that a tap after a network error sends the request again, and that there is still no paging or pull-to-refresh. The generated view binder keeps binding the same three fields, because no @BindView changes and no ButterKnife annotation is added. The listener uses View.OnClickListener, and View is already imported.

A test should pin down a few behaviours. Delivering what==2 to giftHandler should make the error text "网络异常，点击重试", and a click on errorLayout should then trigger exactly one POST. A second click before any reply should trigger none. Delivering what==1 with a null parse should leave a click on errorLayout without effect. A what==1 reply after a retry should show the list and hide the error layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift packs of one game, whose id arrives as the key argument, in a plain ListView. A
- * single request is sent when the view is created. giftHandler then either fills the shared gifts
- * list or swaps the list for the error layout; there is no paging or refresh.
+ * request is sent when the view is created. giftHandler then either fills the shared gifts
+ * list or swaps the list for the error layout; after a network error, tapping the error layout
+ * sends the request again. There is no paging or pull-to-refresh.
  */
 package com.brilanex.yutang.Fragment.home;
 
@@ -39,6 +40,7 @@
     private DanGiftAdapter2 giftAdapter;
     List<GiftInfo> gifts = new ArrayList<GiftInfo>();
     private String gameId;//当前游戏id值；
+    private boolean canRetry;//网络异常后可点击重试；
 
     @BindView(R.id.giftList)
     ListView giftList;
@@ -58,11 +60,31 @@
         giftAdapter = new DanGiftAdapter2(getActivity());
         giftList.setAdapter(giftAdapter);
 
+        // Tapping the error layout sends the request again, but only after a network error; the
+        // "no gifts" message is a real answer and stays put.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    errorText.setText("正在加载...");
+                    loadGifts();
+                }
+            }
+        });
+
         // The adapter is set before the request so giftHandler always finds it.
+        loadGifts();
+        return view;
+    }
+
+    /**
+     * 请求当前游戏的礼包列表；重试期间不再响应点击；
+     */
+    private void loadGifts() {
+        canRetry = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("game_id", gameId);
         HttpCom.POST(giftHandler, "http://api.games.example/app.php/Gift/get_gift_lists", map, false);
-        return view;
     }
 
     Handler giftHandler = new Handler() {
@@ -89,7 +111,8 @@
                 case 2:
                     giftList.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
+                    canRetry = true;
                     break;
             }
         }
